A namespace registry is fixed once built, and the only ready-made way to get one from types starts from scratch. When more types turn up later, a caller must gather their namespaces and merge them with the known ones by hand. Let callers obtain a new registry that covers everything an existing one knows plus the namespaces of further types, leaving the existing registry untouched.

The registry describes itself as fixed, with immutable sets, so growing one means building another. Today create walks the given types, puts each type's namespace term into a hash set and hands that set to the constructor. It has no way to take what an earlier registry already holds. IdeSupportService starts with new ExecutorNamespaceRegistry(Collections.emptySet()), a registry to which no extra namespaces are supplied; code in that position that later learns about types has to redo the collecting loop and the merge itself, or keep every earlier type around to call create again.

I want a static extend that takes a base registry and the further types and returns a new registry. A mutating add would be shorter for callers, but it would break the promise in the header that lookups never see changes after construction. An instance method would also work, but create returns INamespaceRegistry, so its callers would need a cast to reach it. Taking the base as INamespaceRegistry avoids that and works for any implementation, since getNamespaces is all I need from it. The loop over types moves into a private collectTerms, so create and extend read a type's namespace in the same way; create still passes the constructor a hash set built from the same terms.

Order deserves some care. Pouring everything into one hash set would shuffle the base's terms with the new ones, and a lookup that takes the first matching term could then answer differently after extension. I therefore use an ImmutableSet builder, which keeps first insertion order, and add the base terms before the collected ones. A term present in both stays at its base position. The new terms among themselves come in hash order, exactly as create supplies them now. The constructor probably puts its own standard terms ahead of the supplied set, and as the set ignores duplicates, having them arrive again through the base should be harmless.

Take a base built from types in terms A and B, and later types in B and C. Under the present lines, create on the later types supplies only B and C, so A is lost unless the caller merges it. With extend, the supplied set is the base's terms, including A and B, followed by C, with B once. With an empty list of types, create supplies nothing, while extend supplies just the base's terms. I still build a new registry in that case rather than return the base, because a base of another implementation may lack the terms this class adds on its own.

A test should pin down that the extended registry contains A, B and C, that the base still lacks C afterwards, and that the base's terms keep their relative order ahead of C. It should also check that an empty list of types loses nothing, and that create gives the same set of terms as before. The header comment names create as the source of supplied namespaces, so I mention extend there too.

@@ -1,6 +1,7 @@
 /*
  * Fixed registry of namespaces for executor compilation: the executor namespace, the standard base
- * namespaces and any namespaces supplied, for example those gathered from types by create. The
+ * namespaces and any namespaces supplied, for example those gathered from types by create, or the
+ * terms of an existing registry joined with those of further types by extend. The
  * constructor freezes the terms, then derives the flat set of English and Russian namespaces and
  * the set of project namespaces. All sets are immutable, so lookups never see changes after
  * construction.
@@ -36,12 +37,31 @@
      * @return Реестр пространств имен.
      */
     public static INamespaceRegistry create(Iterable<G5TypeSpec> types) {
+        return new ExecutorNamespaceRegistry(collectTerms(types));
+    }
+
+    /**
+     * Создает реестр, дополняющий существующий реестр пространствами имен переданных типов.
+     * Исходный реестр не изменяется.
+     * @param base Исходный реестр.
+     * @param types Дополнительные типы.
+     * @return Новый реестр пространств имен.
+     */
+    public static INamespaceRegistry extend(INamespaceRegistry base, Iterable<G5TypeSpec> types) {
+        ImmutableSet.Builder<NamespaceTerm> builder = new ImmutableSet.Builder<>();
+        // The base terms go before those of the types, so getTerm keeps finding them first.
+        builder.addAll(base.getNamespaces());
+        builder.addAll(collectTerms(types));
+        return new ExecutorNamespaceRegistry(builder.build());
+    }
+
+    private static Set<NamespaceTerm> collectTerms(Iterable<G5TypeSpec> types) {
         // The hash set drops duplicates when several types share a namespace term.
-        Set<NamespaceTerm> namespaces = new HashSet<>();
+        Set<NamespaceTerm> terms = new HashSet<>();
         for (G5TypeSpec type: types) {
-            namespaces.add(type.getQNames().getNamespace());
+            terms.add(type.getQNames().getNamespace());
         }
-        return new ExecutorNamespaceRegistry(namespaces);
+        return terms;
     }
 
     /**
